In PromoResponseActionIncentivizedInvite, every promo parameter is spelled out by hand several times: it is stored, then listed for the log, then listed again for the invite screen. Nothing ties these lists together, so a parameter added to or changed in one can be missed in another, and the log then misreports what the screen received. Make the log and the launched screen draw on one shared set of parameters, so that a new one needs stating only once. Today's log text and line order, the keys and values the screen gets, and the SMS fallback must all stay as they are.

The class carries ten promo parameters, nine from the server response and the promo id from the promo message, to the invite screen. Each has a private field, and run names each one twice more: once in the chained appends that build the log text, and once in a putExtra call on the intent. Eight of them are also copied into their fields at the top of init. Adding an eleventh parameter therefore means touching a field, an assignment, a log line and an extra, and the compiler notices none of the omissions that matter.

The comment above the log says that it uses the same keys as the extras, so that the log matches what the invite screen receives. That promise is kept only by careful typing. The two lists already differ in order: the log writes INVITE_CREDIT_TYPE before INVITE_TYPE, while the extras put INVITE_TYPE first. That is harmless, but it shows that they are two separate lists. If someone adds an extra and forgets the append, the log quietly becomes wrong, and that hurts most when somebody is reading it to find out why a promo misbehaves.

The cure is to collect the parameters once and let both consumers walk the same collection. I replace the ten fields with a single map named params, from key to value, filled in init. run then has two short loops, one writing name=value lines and one calling putExtra. Whatever is in the map is both logged and sent, so the promise in the comment follows from the structure.

An Android Bundle is the obvious alternative, since it has typed put methods and could go to the intent in one call. The trouble is the log: a Bundle does not promise to hand its keys back in insertion order, so the lines could come out shuffled. Keeping a separate array of names to fix the order would bring back the second list I want to remove. A LinkedHashMap iterates in insertion order, so inserting in today's log order preserves the text. The order of the putExtra calls changes slightly, which is of no consequence because extras are looked up by key.

The value type is Serializable, because that is what all three kinds of value have in common: Integer, Boolean and the enums. It also picks a putExtra overload that accepts every one of them. The point to be careful about is whether an int passed that way can still be read as an int. It can: the extras keep the object they are given, so a boxed Integer put through the Serializable overload is the same stored value that the int overload produces, and getIntExtra finds it. Booleans behave the same way with getBooleanExtra. When the extras are parcelled, Integer and Boolean are recognised by their own class before the general Serializable case. I put a short version of this in the comment there, because the next reader will wonder.

The moment of collection matters. The fallback in init can turn SMS_AND_FACEBOOK into FACEBOOK, so the invite type is only final after that switch. If I filled the map where the old assignments stand, I would have to overwrite the entry later, which works but is easy to break. Instead I make the two types local variables in init and fill the map at the very end. The values in between are working values and no longer need to live on the object.

Take a promo with an invite count of 5 and type SMS_AND_FACEBOOK that goes through the fallback. Under the present lines, the field inviteType ends up as FACEBOOK, the log has the INVITE_COUNT key followed by =5 and the INVITE_TYPE key followed by =FACEBOOK (assuming the enum keeps its default string form), and the extras carry 5 and the FACEBOOK constant. Under the new lines, the local variable is reassigned to FACEBOOK before anything is collected, the map holds 5 and FACEBOOK, and both loops give the same log lines and the same extras.

For the simple kinds, take tooltipEnabled as true and a play count of 0. The present code appends the primitives directly and gets =true and =0. The new code appends a Boolean and an Integer through the Object overload, which goes through their string forms and gives the same characters. A zero is still sent as a real extra, not left out, because the loop filters nothing. That matters, since leaving out a default-looking value could change what the screen does.

One assumption deserves a check. The response values are assigned to int and boolean fields today, so they are probably declared as exactly those types. If one were a narrower type such as short, the assignment would widen it now, while the map would hold a Short that getIntExtra does not accept. The same goes for the promo id from getPromoId. I expect plain ints, but the declarations are worth a look before merging.

There is a small difference when init throws. At present the eight simple fields are already set by then; afterwards the map is left untouched, because filling it is the last step. A run after a failed or missing init would start the screen with no extras, where today it would send zeros and whatever else had been set. The code that drives these actions probably never runs one whose init failed, so I accept this and think it the cleaner state.

Outside the class nothing has to move. INCENTIVIZED_INVITE refers to the class by its class literal, and neither the class name nor the signatures of init and run change. The implicit no-argument constructor also remains, which probably matters because the action is likely instantiated reflectively. The removed fields are private, so no other class can depend on them directly. The class comment gains a sentence saying where a new parameter goes, since that is the practical gain for whoever extends the promo next.

A test should pin down three things. The log text should have ten lines in today's order, beginning with the invite count and ending with the promo id. The started intent should yield each number through getIntExtra, each flag through getBooleanExtra and each type through getSerializableExtra, with distinct values so that a swapped key shows up. Finally, when the fallback applies, both the log and the intent should carry FACEBOOK, which guards against someone later moving the collection above the switch.

@@ -8,35 +8,26 @@
 import com.renvifen.core.modules.invite.IncentivizedMultiInviteFragment;
 import com.renvifen.core.modules.invite.InviteHelper;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the incentivized multi-invite screen. Each promo parameter is passed as an intent extra
- * under the keys from PromoResponseActionIncentivizedInviteNames.
+ * under the keys from PromoResponseActionIncentivizedInviteNames. A new parameter only has to be
+ * added to params in init; run logs and sends everything found there.
  */
 public class PromoResponseActionIncentivizedInvite extends PromoResponseAction implements PromoResponseActionIncentivizedInviteNames {
 
     private final static String TAG = PromoResponseActionIncentivizedInvite.class.getCanonicalName();
 
-    private int inviteCount;
-    private IncentivizedMultiInviteFragment.InviteType inviteType;
-    private IncentivizedMultiInviteFragment.CreditType inviteCreditType;
-    private int playCount;
-    private int rewardCommodityId;
-    private int rewardQuantity;
-    private int rewardQuantityPerInvite;
-    private boolean tooltipEnabled;
-    private boolean uploadAddressBookEnabled;
-    private int promoId;
+    // Keyed by extra name. Linked so that the log lines keep a fixed order.
+    private final Map<String, Serializable> params = new LinkedHashMap<String, Serializable>();
     
     @Override
     protected void init(PromoMessage pm, V3PromoResponseDto response) throws ExceptionPromo {
-        inviteCount = response.actionParams.inviteCount;
-        playCount = response.actionParams.playCount;
-        rewardCommodityId = response.actionParams.rewardCommodityId;
-        rewardQuantity = response.actionParams.rewardQuantity;
-        rewardQuantityPerInvite = response.actionParams.rewardQuantityPerInvite;
-        tooltipEnabled = response.actionParams.tooltipEnabled;
-        uploadAddressBookEnabled = response.actionParams.uploadAddressBookEnabled;
-        promoId = pm.getPromoId();
+        IncentivizedMultiInviteFragment.InviteType inviteType;
+        IncentivizedMultiInviteFragment.CreditType inviteCreditType;
 
         /**
          * these require protective coding
@@ -64,41 +55,39 @@
                     break;
             }
         }
+
+        // Collected last, when inviteType is final, so that run logs and sends the type that is
+        // left after the SMS fallback.
+        params.put(INVITE_COUNT, response.actionParams.inviteCount);
+        params.put(INVITE_CREDIT_TYPE, inviteCreditType);
+        params.put(INVITE_TYPE, inviteType);
+        params.put(PLAY_COUNT, response.actionParams.playCount);
+        params.put(REWARD_COMMODITY_ID, response.actionParams.rewardCommodityId);
+        params.put(REWARD_QUANTITY, response.actionParams.rewardQuantity);
+        params.put(REWARD_QUANTITY_PER_INVITE, response.actionParams.rewardQuantityPerInvite);
+        params.put(TOOL_TIP_ENABLED, response.actionParams.tooltipEnabled);
+        params.put(UPLOAD_ADDRESS_BOOK_ENABLED, response.actionParams.uploadAddressBookEnabled);
+        params.put(PROMO_ID, pm.getPromoId());
     }
 
     @Override
     public boolean run(Activity activity) throws ExceptionPromo {
 
-        // Writes one "name=value" line per value, using the same keys as the extras below, so the
+        // Writes one "name=value" line per value, from the same params as the extras below, so the
         // log matches what the invite screen receives.
         StringBuilder log = new StringBuilder();
-        log
-        .append(INVITE_COUNT).append("=").append(inviteCount).append('\n')
-        .append(INVITE_CREDIT_TYPE).append("=").append(inviteCreditType).append('\n')
-        .append(INVITE_TYPE).append("=").append(inviteType).append('\n')
-        .append(PLAY_COUNT).append("=").append(playCount).append('\n')
-        .append(REWARD_COMMODITY_ID).append("=").append(rewardCommodityId).append('\n')
-        .append(REWARD_QUANTITY).append("=").append(rewardQuantity).append('\n')
-        .append(REWARD_QUANTITY_PER_INVITE).append("=").append(rewardQuantityPerInvite).append('\n')
-        .append(TOOL_TIP_ENABLED).append("=").append(tooltipEnabled).append('\n')
-        .append(UPLOAD_ADDRESS_BOOK_ENABLED).append("=").append(uploadAddressBookEnabled).append('\n')
-        .append(PROMO_ID).append("=").append(promoId).append('\n')
-        ;
+        for (Map.Entry<String, Serializable> param : params.entrySet()) {
+            log.append(param.getKey()).append("=").append(param.getValue()).append('\n');
+        }
         PromoController.log(log.toString());
 
         // The keys must match what the receiving screen reads, which is why both sides use the
-        // shared constants. The enums go in as Serializable extras.
+        // shared constants. The enums go in as Serializable extras. Boxed ints and booleans are
+        // stored as they are, so getIntExtra and getBooleanExtra can read them.
         Intent intent = new Intents.Builder("incentivizedMultiInvite.VIEW").toIntent();
-        intent.putExtra(INVITE_COUNT, inviteCount);
-        intent.putExtra(INVITE_TYPE, inviteType);
-        intent.putExtra(INVITE_CREDIT_TYPE, inviteCreditType);
-        intent.putExtra(PLAY_COUNT, playCount);
-        intent.putExtra(REWARD_COMMODITY_ID, rewardCommodityId);
-        intent.putExtra(REWARD_QUANTITY, rewardQuantity);
-        intent.putExtra(REWARD_QUANTITY_PER_INVITE, rewardQuantityPerInvite);
-        intent.putExtra(TOOL_TIP_ENABLED, tooltipEnabled);
-        intent.putExtra(UPLOAD_ADDRESS_BOOK_ENABLED, uploadAddressBookEnabled);
-        intent.putExtra(PROMO_ID, promoId);
+        for (Map.Entry<String, Serializable> param : params.entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
         activity.startActivity(intent);
         // Must follow startActivity directly to apply the slide transition to this launch.
         activity.overridePendingTransition(R.animator.push_right_in, R.animator.push_left_out);
